The two zoom dialogs, the normal one and the large one, each build the same full-screen window by hand. The steps are the same: create the dialog with the zoom style, show it, read the display metrics, stretch the window to the display's pixel size and center it. Any fix to the window's size or placement has to be made twice, and the copies already differ in small ways. The window setup should live in one place that both dialogs use. Callers should notice no difference: they keep the same sizing, listeners and image options as today.

Both public methods inflate the zoom layout and then repeat the same block of ten or so lines. That block creates a Dialog with the custom_dialog_pic_zoom style, sets the inflated view as its content and shows it. It then reads the window attributes, fills a DisplayMetrics from the activity's default display, copies widthPixels and heightPixels into the attributes, writes them back and sets the gravity to CENTER. The two methods really differ only in the save listener, the tap listener and the DisplayImageOptions passed to the loader.

The duplication has already drifted a little. In showPhotoZoom the save listener is attached between dialog.show() and the sizing code, and the comment that explains the sizing sits only in that method. In showPhotoZoomLarge the listeners come after the window is centered. Neither order is wrong, but whoever next changes the sizing, for example to account for system bars, has to find and edit both copies and keep them matched. That cost is the real weakness here.

I want one private static method that takes the activity and the already inflated view, and returns the shown, stretched, centered dialog. I leave inflation in the callers so that each method keeps its own view variable. All the findViewById calls for R.id.save and R.id.zoomin then stay as they are, and the tap listeners can still be built with the dialog in hand. The helper returns the Dialog because CancelDialogClickListener and LargePhotoCancelClickListener both need it.

The code suggests another option: one helper that also takes the options, the save listener and a flag that picks the cancel listener. I reject that. The cancel listeners need the dialog, which only exists inside the helper, so the helper would need a boolean or a factory to pick between two listener classes. That hides the real differences between the methods behind a parameter. Keeping the listeners and the options call in each public method leaves each dialog's particular behaviour readable where it is chosen. The helper holds only the window work that is identical in both.

Behaviour has to stay the same for callers. HtmlShowActivityNew calls showPhotoZoom with an activity and a clicked URL, and that call must still give a full-screen dialog with the normal options. With the helper, showPhotoZoom attaches its save listener after the sizing and centering rather than before. Both orders run after dialog.show() and before the user can touch anything, so the click handling does not change. The sizing comment moves with the code into the helper so that it stays true, and I adjust the file's header comment to say that both methods share the window setup.

Take a display of 1080 by 2340 pixels. Today both methods set attributes.width to 1080 and attributes.height to 2340, then center the window. With the helper, both calls reach the same lines and give the same 1080 by 2340 window with CENTER gravity. A small 720 by 1280 screen gives 720 by 1280 in both paths before and after, because the helper copies widthPixels and heightPixels exactly as the inline code did.

There are few edge cases, since the lines themselves do not change, only where they live. The helper must still call setContentView before show(), because getWindow().getAttributes() is read after show() and the original relies on that order. It must still write the attributes back with setAttributes before setting gravity. Beyond this file, nothing else has to change. The public signatures and names stay the same, and the listener classes and ImageOptionsProvider are called exactly as before.

A test should pin down three things for each public method: the dialog is showing, its window width and height equal the display metrics' widthPixels and heightPixels, and its gravity is CENTER. It should also check that the image view has the expected tap listener type and the save button the expected save listener type: CancelDialogClickListener and PhotoZoomSaveClickListener for the normal dialog, LargePhotoCancelClickListener and SaveImageClickListener for the large one. Checking both methods against the same expected size would catch any future change that touches one path but not the other.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a dialog sized to the full display, loading it into the zoomin view through
- * the Universal Image Loader. Both methods inflate the same layout with the same dialog style.
+ * the Universal Image Loader. Both methods inflate the same layout and hand it to one shared
+ * routine that shows it with the same dialog style and stretches the window over the display.
  * They differ in the display options taken from ImageOptionsProvider, in the save handler
  * attached, and in the listener that closes the dialog when the image is tapped.
  */
@@ -26,19 +27,8 @@
 
    public static void showPhotoZoom(Activity activity, String imageUri) {
       View view = activity.getLayoutInflater().inflate(R.layout.dlg_photo_zoom, (ViewGroup)null);
-      Dialog dialog = new Dialog(activity, R.style.custom_dialog_pic_zoom);
-      dialog.setContentView(view);
-      dialog.show();
+      Dialog dialog = showFullScreenDialog(activity, view);
       view.findViewById(R.id.save).setOnClickListener(new PhotoZoomSaveClickListener(imageUri, activity));
-      WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-      DisplayMetrics metrics = new DisplayMetrics();
-      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // Width and height become the display's pixel size from DisplayMetrics, so on a 1080 by 2340
-      // screen the window is 1080 by 2340 and covers the screen.
-      attributes.width = metrics.widthPixels;
-      attributes.height = metrics.heightPixels;
-      dialog.getWindow().setAttributes(attributes);
-      dialog.getWindow().setGravity(Gravity.CENTER);
       // Tapping the image itself cancels the dialog.
       view.findViewById(R.id.zoomin).setOnClickListener(new CancelDialogClickListener(dialog));
       ImageView imageView = (ImageView)view.findViewById(R.id.zoomin);
@@ -50,6 +40,20 @@
 
    public static void showPhotoZoomLarge(Activity activity, String imageUri) {
       View view = activity.getLayoutInflater().inflate(R.layout.dlg_photo_zoom, (ViewGroup)null);
+      Dialog dialog = showFullScreenDialog(activity, view);
+      // A tap uses LargePhotoCancelClickListener and the save button uses SaveImageClickListener,
+      // instead of the two handlers in showPhotoZoom.
+      view.findViewById(R.id.zoomin).setOnClickListener(new LargePhotoCancelClickListener(dialog));
+      view.findViewById(R.id.save).setOnClickListener(new SaveImageClickListener(imageUri, activity));
+      ImageView imageView = (ImageView)view.findViewById(R.id.zoomin);
+      DisplayImageOptions options = ImageOptionsProvider.getInstance().getTranslateOptions();
+      ImageLoader.getInstance().displayImage(imageUri, imageView, options);
+   }
+
+   // Wraps the inflated view in a zoom-styled dialog, shows it and sizes the window to the
+   // display's pixel size from DisplayMetrics, so on a 1080 by 2340 screen the window is 1080 by
+   // 2340 and covers the screen, centered.
+   private static Dialog showFullScreenDialog(Activity activity, View view) {
       Dialog dialog = new Dialog(activity, R.style.custom_dialog_pic_zoom);
       dialog.setContentView(view);
       dialog.show();
@@ -60,12 +64,6 @@
       attributes.height = metrics.heightPixels;
       dialog.getWindow().setAttributes(attributes);
       dialog.getWindow().setGravity(Gravity.CENTER);
-      // A tap uses LargePhotoCancelClickListener and the save button uses SaveImageClickListener,
-      // instead of the two handlers in showPhotoZoom.
-      view.findViewById(R.id.zoomin).setOnClickListener(new LargePhotoCancelClickListener(dialog));
-      view.findViewById(R.id.save).setOnClickListener(new SaveImageClickListener(imageUri, activity));
-      ImageView imageView = (ImageView)view.findViewById(R.id.zoomin);
-      DisplayImageOptions options = ImageOptionsProvider.getInstance().getTranslateOptions();
-      ImageLoader.getInstance().displayImage(imageUri, imageView, options);
+      return dialog;
    }
 }
